The address list under the map stops at ten places. Each time the map settles, one nearby search replaces the rows with at most ten results, and there is no way to see anything further away or less prominent. Users whose building is not among those ten have to drag the map around hoping it shows up. Scrolling to the bottom of the list should bring in the next results for the same map center until the search runs out. An older response that arrives late must never mix rows from a previous center into the current list.

Today the list is filled by `setSearchApi`, which runs from `onCameraChangeFinish` every time the map stops moving. It builds a `PoiSearch.Query` with an empty keyword, type and city and calls `setPageSize(10)`. It never sets a page number, puts a 10000 meter circle around the center and registers the activity itself as the listener. `onPoiSearched` then clears `list`, copies every returned `PoiItem` into a `SavaAdressbean` and calls `notifyDataSetChanged`. So the user sees at most ten places per center, and only the first page, however many more the circle holds.

The search service pages its results, so the gap is on our side. The query accepts a page number and the adapter already works on a shared list that can grow in place. What is missing is a way for the list to ask for more, a memory of which center and which page the current rows belong to, and a way to tell whether more pages exist.

I want scrolling to drive it. When the user drags the list down and the last visible row is the last row of `list`, the next page for the same center should be requested and appended. That calls for a scroll listener on `recyclerView` in `setShowList`. The `LinearLayoutManager` created there has to become final so the anonymous listener can call `findLastVisibleItemPosition` on it. I only react when `dy` is positive, so upward scrolls and layout passes do not start requests.

The center has to be remembered, because the load-more request has no `CameraPosition` to work from. I keep it in two `Double` fields, `searchWei` and `searchJing`, set by `setSearchApi`. They stay null until the first camera stop, and `loadMorePois` refuses to run while they are null. `setSearchApi` keeps its public signature and its meaning, start over for a new center. It resets `hasMorePois` and hands off to a private `startPoiSearch` that builds the query, the bound and the request for either a first or a later page.

On page numbering I do not want to assume whether the service counts from zero or one. For a first page I leave the query's page number at its default and read it back with `getPageNum()`. Later pages use the page that was actually loaded plus one. That keeps the first request identical to today's.

For the end of the results I also avoid relying on a page count. If a page comes back with fewer items than the page size, there is nothing more, and `hasMorePois` becomes false. The page size moves into a constant, `POI_PAGE_SIZE`, because both the query and that check use it. The value stays 10, so each page is still ten rows. When the total is an exact multiple of ten, one extra request comes back empty, appends nothing and then stops further requests. That costs a single call and I can accept it.

The hard part is ordering. Today a late response from an earlier center simply replaces the rows, and that is mostly harmless because the next response replaces them again. With appending, a late page from an old center would be glued onto the new center's rows. The result callback does not say which `PoiSearch` it came from. Comparing queries or bounds would depend on whether the SDK hands back the same objects. So I give every request its own anonymous `OnPoiSearchListener` that captures a generation number taken from an incrementing `searchGeneration` field. A response whose generation is not the latest is dropped. This also covers a load-more still in flight when the user drags the map, because the new first-page search bumps the generation.

`isLoadingPois` stops repeated scroll events from firing several requests for the same next page. It is set when any request starts and cleared only by the latest request's response. A dropped stale response leaves it alone, since a newer request is still pending at that point. While it is true, `loadMorePois` returns at once.

The activity still implements `PoiSearch.OnPoiSearchListener`, and I keep it that way. Its `onPoiSearched` becomes a thin method that forwards to the shared `showPoiResult` as a replacing result. It takes the page from the result's query when there is one and falls back to `loadedPage` otherwise. `onPoiItemSearched` stays empty. The row mapping stays exactly as it is: title to address, snippet to street, ad name to district, plus the coordinates. What changes is that `list.clear()` now runs only when the result is not an append. After the loop, `loadedPage` and `hasMorePois` are updated before the adapter is notified.

Null results need thought. Today a null result logs the code and leaves the previous rows on screen, and I keep that for both cases. For a failed first page, though, the rows on screen belong to the old center while `searchWei` and `searchJing` already hold the new one. Letting load-more run then would append new-center rows under old-center rows. So in that case I set `hasMorePois` to false, and the next camera stop starts fresh. For a failed later page I leave `hasMorePois` alone, so another scroll at the bottom retries it.

Here is an example. The map settles at latitude 30.0, longitude 120.0 and the circle holds, say, 14 places. Today the list shows 10 and stops. With the new code the first response shows the same 10 rows. Because 10 is not less than 10, `hasMorePois` stays true. Scrolling down to row 10 requests the loaded page plus one, which returns 4 items. They are appended, the list holds 14, and since 4 is less than 10, `hasMorePois` turns false. Further scrolling makes no requests. Now say the user drags to a new center while that second page is in flight. The drag raises the generation, the 4 old items are dropped when they arrive, and the list shows only the new center's first page.

One limit remains. The trigger needs a downward scroll, so on a tall screen where all ten rows fit with no scrolling, the user cannot pull in page two. The list would be fully visible anyway, and a full page of ten usually overflows the row layout. I would rather keep the trigger simple than add a layout-time check.

The click path to `mPresenter.isSavaAdress` does not change, with its longitude-before-latitude order. The presenter only implements the contract and never touches the search. The comment on `list` currently says `onPoiSearched` clears and refills it. It has to describe clearing for a new center and appending for later pages. The comment about page size 10 capping the list at ten rows becomes false and moves into `startPoiSearch` in corrected form.

A test should pin down several things: that a first page replaces rows and a later page appends them, and that a short page turns off further loading. It should check that a response carrying an outdated generation changes neither `list` nor `isLoadingPois`. Last, after a failed first page, scrolling to the bottom should make no request at all.

@@ -103,10 +103,36 @@
     RecyclerView recyclerView;
     SettingAdressAdapter myAdapter;
     /**
-     * setShowList hands this same instance to myAdapter. onPoiSearched therefore clears and
-     * refills it in place, then calls notifyDataSetChanged, instead of assigning a new list.
+     * setShowList hands this same instance to myAdapter. showPoiResult therefore clears it for a
+     * new center, or appends to it for a later page, in place, then calls notifyDataSetChanged,
+     * instead of assigning a new list.
      */
     List<SavaAdressbean> list = new ArrayList<>();
+    /**
+     * Rows requested per search page; a page shorter than this means the results are exhausted.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Center of the rows currently listed, set by setSearchApi; null until the first camera stop.
+     */
+    Double searchWei;
+    Double searchJing;
+    /**
+     * Page number of the last page shown for the current center.
+     */
+    int loadedPage;
+    /**
+     * False once a page came back short or the first page of the current center failed.
+     */
+    boolean hasMorePois;
+    /**
+     * True while the latest search request has not answered yet.
+     */
+    boolean isLoadingPois;
+    /**
+     * Raised for every request; responses carrying an older value are dropped.
+     */
+    int searchGeneration;
     String city;
     /**
      * x holds the latitude and y the longitude of the latest successful fix, and both stay 0 until
@@ -212,9 +238,22 @@
         // layout.
         list = new ArrayList<>();
         myAdapter = new SettingAdressAdapter(SavaAdressActivity.this,R.layout.adress,list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
+        // Scrolling down onto the last row asks for the next page of the same center.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMorePois();
+                }
+            }
+        });
         myAdapter.setLishen(new SettingAdressAdapter.ItemONClickLishen() {
             @Override
             public void itemOnclick(String adress, String city, String district, String provice, String streect, String latitude, String longitude) {
@@ -243,28 +282,68 @@
 
     /**
      * 搜索地址api  附近十公里
+     * Starts over from the first page for a new center; later pages come from loadMorePois.
      * @param wei 纬度
      * @param jing 经度
      */
     public void setSearchApi(Double wei,Double jing){
-
+        searchWei = wei;
+        searchJing = jing;
+        hasMorePois = true;
+        startPoiSearch(null, false);
+    }
+
+    /**
+     * 加载下一页 for the current center, unless a request is pending or the results ran out.
+     */
+    private void loadMorePois(){
+        if (searchWei == null || searchJing == null || isLoadingPois || !hasMorePois) {
+            return;
+        }
+        startPoiSearch(loadedPage + 1, true);
+    }
+
+    /**
+     * @param pageNum page to request, or null for the query's default first page
+     * @param append true to add the rows under the current ones instead of replacing them
+     */
+    private void startPoiSearch(Integer pageNum, final boolean append){
         // The keyword, type and city are all empty, so the search is limited only by the circular
         // bound set below.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // With page size 10, one search fills the list with at most 10 rows.
-        query.setPageSize(10);// 设置每页最多返回多少条poiItem
+        // Each page brings at most POI_PAGE_SIZE rows.
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        if (pageNum != null) {
+            query.setPageNum(pageNum);
+        }
+        final int requestedPage = query.getPageNum();
+        final int generation = ++searchGeneration;
+        isLoadingPois = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         // The SearchBound radius is in meters, so 10000 gives the 10 km circle around the given
         // latitude and longitude.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-                wei.doubleValue(), jing
+                searchWei.doubleValue(), searchJing
                 .doubleValue()), 10000));
 
-        poiSearch.setOnPoiSearchListener(this);
-        // Runs asynchronously, and the result comes back to onPoiSearched because this activity
-        // was registered as the listener. Each camera stop builds a new PoiSearch.
+        // Each request gets its own listener, so a response that a newer request has superseded
+        // is recognised and dropped. Each camera stop or page load builds a new PoiSearch.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingPois = false;
+                showPoiResult(poiResult, i, requestedPage, append);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
-
     }
     // 开始定位
     private void location() {
@@ -458,15 +537,32 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result only logs the error code, and the previous rows stay on screen.
+        // A result delivered here replaces the rows, like a search for a new center.
+        PoiSearch.Query query = poiResult == null ? null : poiResult.getQuery();
+        showPoiResult(poiResult, i, query == null ? loadedPage : query.getPageNum(), false);
+    }
+
+    /**
+     * Shows one page of search results.
+     * @param pageNum page number the result belongs to
+     * @param append true to add the rows under the current ones instead of replacing them
+     */
+    private void showPoiResult(PoiResult poiResult, int i, int pageNum, boolean append) {
+        // A null result only logs the error code, and the previous rows stay on screen. After a
+        // failed first page those rows belong to the old center, so paging stops until the next
+        // camera stop.
         if (poiResult == null) {
             Log.e("fanhuidepois", "poi search failed, code " + i);
+            if (!append) {
+                hasMorePois = false;
+            }
             return;
         }
-        PoiSearch.Query query = poiResult.getQuery();
-        // Clearing first means an empty result leaves the list empty instead of showing the
-        // previous center's rows.
-        list.clear();
+        // Clearing first for a new center means an empty result leaves the list empty instead of
+        // showing the previous center's rows.
+        if (!append) {
+            list.clear();
+        }
         ArrayList<PoiItem> pois = poiResult.getPois();
         for(PoiItem poiItem:pois){
             Log.e("fanhuidepois","\ngetAdCode"+poiItem.getAdCode()+
@@ -520,6 +616,9 @@
             bean.setLongitude(latLonPoint.getLongitude());
             list.add(bean);
         }
+        loadedPage = pageNum;
+        // A short page means the circle holds nothing further.
+        hasMorePois = pois.size() >= POI_PAGE_SIZE;
         Log.e(">>>>>>>", ">>>>>>>>>>>>>>>>>>>>>>>>>>>> myAdapter ");
         myAdapter.notifyDataSetChanged();
     }
